When the target database is not empty, the backup check fails and the page shows only totals: how many export tables there are and how many rows they hold together. The user is told that something is in the way, but not which tables hold the rows, and has to search the schema by hand. Hovering over the target totals, or over the status icon for the empty-tables check, should show the tables that still contain rows, with their row counts. The list must stay readable when many tables are filled, and nothing should appear when the target is empty.

The empty-target check comes down to one comparison, `success_empty = (totalrows == 0)`, and the label beside it gets two numbers, `ht.size()` and `totalrows`. The table count covers every export table, filled or not, so it does not even say how many tables are in the way. The result is an error icon and a row total, with no hint about where those rows live.

The missing detail is already at hand. `ht` maps each export table to its row count, so it holds exactly what the user needs, and only its size and the sum reach the screen. This needs no further query against the target, just a second pass over a table that is in memory at that point.

I want to show this as a tooltip rather than as more label text. The totals label is a single short line, and a list of tables would stretch it. A new caption or message would also need translated text from the resources behind `CommonsCore.getDefaultTextWithArgs`, which sit outside this class. A list made only of table names, numbers and a bit of punctuation reads the same in every language, so it needs no new key.

Take a target with two export tables, `customers` with 0 rows and `orders` with 3. Today the label is given the totals 2 and 3, `success_empty` becomes false, and nothing mentions `orders`. With the tooltip in place the label and the flag are the same as before, and hovering shows `orders (3)`. The empty `customers` table is left out, because it does not block anything.

A large schema is the case that could spoil this. A target that is already in use may have rows in most of its tables, and a tooltip with a hundred lines would run off the screen. I cap the list at 20 entries and close it with a count of the rest. With 23 filled tables the tooltip shows 20 lines and then `... (+3)`. Hashtable enumeration has no useful order, so I sort the entries without regard to case, which also makes the same data give the same list apart from names that differ only in case.

A Swing tooltip needs HTML to break lines, and that brings one trap: a table name containing `<` or `&` would be read as markup. Such names are rare but quoted identifiers allow them, so the three special characters are escaped, the ampersand first so that the other replacements are not escaped again. The keys are turned into text through string concatenation. They are probably plain table names; if they turn out to be objects of some other kind, their string form has to be checked for readability.

When no table has rows the helper returns null rather than an empty string. Swing treats a null tooltip as no tooltip, so an empty target shows nothing on hover, and setting null also clears whatever an earlier check left behind. That matters because the page creates a new worker each time it starts a check, and the labels belong to the page. A user who empties the tables and checks again must not see the old list.

The icon needs the same text, but it is updated after the part that may throw. So the text lives in a local variable declared next to the status flags and starting as null. If the check fails before the tables are counted, the icon still turns to an error, as the comment on the flags describes, and its tooltip is cleared instead of naming tables from a previous run. The label's tooltip is set right where the totals are known, so the label text and its tooltip always come from the same count.

Nothing about the verdict moves. `success_empty` is still decided by the total alone, and the tooltip is computed after that line. The new pass casts the values to `Integer`, so it asks nothing of them beyond that type. I considered building the list while the total is summed, but a separate static helper keeps the counting simple and can be exercised with a plain `Hashtable`, without a database.

Tests should pin down the helper's result. An empty table and one with only zero counts both give null. One filled table among empty ones gives just that entry. Exactly 20 filled tables give 20 lines and no trailing count, while 21 give the count `(+1)`. Names that differ in case should sort together, and a name such as `a<b` should come out escaped. On the page itself, a check against a filled target followed by one against an emptied target should leave both tooltips unset.

@@ -29,8 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -41,6 +44,12 @@
 import org.jdom.Element;
 
 class BackupCheckWorker extends BackgroundWorker {
+    /**
+     * Most tables named in the tooltip of a target that is not empty; the rest are only counted,
+     * so that the tooltip still fits on the screen.
+     */
+    private static final int MAX_TOOLTIP_TABLES = 20;
+    
     /**
      * Written only at the end of construct and read by finished, so it stays false until construct
      * has completed.
@@ -75,6 +84,9 @@
         // Every flag starts false, so an exception thrown before a flag is set leaves its icon
         // showing an error and keeps success false.
         boolean data_ok = false, success_prog = false, success_schema = false, success_empty = false;
+        // Stays null when the target is empty or its tables could not be counted, which clears
+        // the icon's tooltip from an earlier check.
+        String filled_tables = null;
         
         InputStream is_real = null;
         ZipInputStream zis = null;
@@ -125,6 +137,9 @@
             this.page.labelTablesTarget_I18N.setText(CommonsCore.getDefaultTextWithArgs(BackupCheckPage.class, "DB_TOTALS", new String[] { "(%tables%)", "(%rows%)" }, new String[] { String.valueOf(ht.size()), String.valueOf(totalrows) }));
             // The target check passes only when every export table has zero rows.
             success_empty = (totalrows == 0);
+            // The totals do not say which tables are in the way, so the tooltip names them.
+            filled_tables = describeFilledTables(ht);
+            this.page.labelTablesTarget_I18N.setToolTipText(filled_tables);
             // the backup file may be zipped or plain
             istream = new FileInputStream(this.page.targetFile);
             // 2 marks a plain file and 4 marks a zip whose first entry was found, which then
@@ -236,11 +251,42 @@
             this.page.hyperlinkTablesEmpty.setVisible(true);
         } 
         this.page.labelTablesEmptyIcon_I18N.setIcon(icon);
+        this.page.labelTablesEmptyIcon_I18N.setToolTipText(filled_tables);
         // The schema match affects only its own icon; success requires the program, edition and
         // empty-target checks.
         this.success = (data_ok && success_prog && success_empty);
         // Nothing is returned because the outcome travels through success.
         return null;
+    }
+    
+    /**
+     * Builds an HTML tooltip with one line per table that holds rows, sorted by name. For
+     * example, "customers" with 0 rows and "orders" with 3 rows give the single line
+     * "orders (3)". At most MAX_TOOLTIP_TABLES tables are named, followed by the number of
+     * tables left out. Returns null when no table holds rows, which means no tooltip.
+     */
+    private static String describeFilledTables(Hashtable ht) {
+        List<String> lines = new ArrayList<String>();
+        for (Enumeration e = ht.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            int rows = ((Integer)ht.get(key)).intValue();
+            if (rows > 0)
+                lines.add(key + " (" + rows + ")"); 
+        } 
+        if (lines.isEmpty())
+            return null; 
+        Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+        int shown = Math.min(lines.size(), MAX_TOOLTIP_TABLES);
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append("<br>"); 
+            // Table names may contain characters that HTML would read as markup.
+            sb.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        } 
+        if (lines.size() > shown)
+            sb.append("<br>... (+").append(lines.size() - shown).append(")"); 
+        return sb.append("</html>").toString();
     }
     
     @Override
